The tracker is created for a fixed number of tasks and releases waiters once that many have completed. Today `complete` accepts any index at all. A negative index, or one equal to or larger than the count the tracker was created with, still marks itself done and counts the latch down. A few stray indices can therefore release `await` while real tasks are still unfinished. Completing an index outside the range the tracker was built for should be refused loudly, so the latch only ever reflects the tasks it was meant to track.

The constructor takes a `count` and builds a `CountDownLatch` with it, plus a `SparseBooleanArray` that remembers which indices have already reported. `complete(index)` runs under the object's monitor. It asks `isCompleted(index)`, and if the index has not been seen before it calls `markCompleted(index)` and counts the latch down. This de-duplication stops the same index from being counted twice, which is clearly the point of the array. Nothing, though, ties the index to the `count` the tracker was created with. The count is handed to the latch and then forgotten, so there is no way to check an index against it.

That gap undercuts the de-duplication. Take a tracker made with count 3. Calls to `complete(0)`, `complete(1)` and `complete(5)` each see a fresh index, so each marks itself and counts down. The latch reaches zero and `await()` returns, and `awaitWithTimeout` returns true, even though index 2 never finished. `complete(-1)` behaves the same way. An off-by-one in a caller, such as numbering tasks from 1 instead of 0, quietly hands the tracker an index outside the range it was built for. Nothing signals that anything went wrong.

The fix needs the tracker to remember its count. I keep it in a new private final `count` field, set in the constructor next to the latch. `CountDownLatch` already rejects a negative count in its own constructor, so by the time the field is assigned the value is non-negative and the valid range is simply 0 inclusive to `count` exclusive. A count of 0 gives an empty range. Every `complete` call on such a tracker is then rejected, which fits a tracker that has nothing to wait for and whose latch is already open.

When an out-of-range index arrives, I throw `IllegalArgumentException` with a message that states the index and the allowed range. I considered silently ignoring such indices. That would stop the early release, but it would also hide the caller's bug. The waiter would either block until its timeout or, with plain `await()`, block forever, and nothing would point at the bad index. Failing at the call that passes the bad value puts the error where it can be fixed. The check runs before the array or the latch is touched, so a rejected call leaves the tracker's state exactly as it was.

I place the range test in its own small private helper, `isInRange`, next to `isCompleted`, and call it at the top of `complete`. That keeps `complete` reading as a short sequence: validate, then de-duplicate, then count down. The helper is plain and leaves out the timing wrapper the other private methods carry, because it only compares two ints. Since `count` is final and set once in the constructor, reading it inside the synchronized `complete` needs no further locking.

Redoing the example under the new rules: with count 3, `complete(0)` and `complete(1)` count down as before, leaving the latch at 1. `complete(5)` now throws `IllegalArgumentException` whose message names index 5 and the range [0, 3). The latch stays at 1 and `await()` keeps waiting until `complete(2)` arrives. A repeated `complete(1)` is still a harmless no-op, as it is today. Valid indices behave exactly as before. Only callers passing negative or too-large indices see a difference.

I also add short Javadoc comments to the constructor and to `complete`. They state that indices run from 0 to `count - 1` and that anything else is rejected, so the contract is written down where callers look rather than only in the exception text.

A test should build a tracker with count 3 and do several things. It should check that `complete(3)` and `complete(-1)` throw `IllegalArgumentException`. It should check that after those rejected calls, `awaitWithTimeout` with a short timeout still returns false. It should check that completing 0, 1 and 2 then makes it return true. It should also confirm that repeating a valid index does not count twice, and that a tracker with count 0 rejects `complete(0)` while `awaitWithTimeout` returns true immediately.

@@ -10,13 +10,28 @@
 public class CompletionTracker {
     private final CountDownLatch latch;
     private final SparseBooleanArray completedIndices;
+    private final int count;
 
+    /**
+     * Creates a tracker that waits for {@code count} distinct indices,
+     * numbered from 0 to {@code count - 1}, to complete.
+     */
     public CompletionTracker(int count) {
         this.latch = new CountDownLatch(count);
         this.completedIndices = new SparseBooleanArray();
+        this.count = count;
     }
 
+    /**
+     * Marks the given index as completed. Each index counts only once.
+     *
+     * @throws IllegalArgumentException if the index is negative or not
+     *                                  smaller than the count given at creation
+     */
     public synchronized void complete(int index) {
+        if (!isInRange(index)) {
+            throw new IllegalArgumentException("Index " + index + " is out of range [0, " + this.count + ")");
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (!isCompleted(index)) {
             markCompleted(index);
@@ -47,6 +62,10 @@
         return await;
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.count;
+    }
+
     private boolean isCompleted(int index) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean completed = this.completedIndices.get(index);
